An offset that steps exactly to the end of the current parent is accepted by the group move. The sibling walk only rejects positions past `endIndex`. A position equal to `endIndex` is therefore treated as a sibling, even though it is the first group after the parent. The move then pulls that outside subtree, with its slots and anchors, into the parent and corrupts the table structure.

Such an offset should fail with the usual "Parameter offset is out of bounds" message before anything is read or changed. Valid offsets must behave exactly as they do today.

The walk that locates the group to move starts at `currentGroup` and, for each remaining step, adds the size stored in field 3 of the group record at the current position. The size covers the group and all its descendants, so each step lands on the next sibling. After each step the code checks `groupPosition > endIndex` and fails if it holds. When the loop ends, `moveSize` is read from the record at `groupPosition`, and everything after that treats the subtree starting there as the one to move.

The weak spot is the comparison. `endIndex` is the end of the range the siblings live in. A sibling walk that reaches exactly `endIndex` has stepped over the last sibling, and the position it reaches is the first group after the parent, or the end of the table. The existing comment even says "Passing endIndex fails", so landing on `endIndex` is deliberately allowed. That is one step too lenient: no sibling starts at `endIndex`, so an offset that leads there names nothing the parent owns.

Take the example the comment already uses. `currentGroup` is 10 with size 3, group 13 has size 2, and the parent's `endIndex` is 15, so 10 and 13 are the only siblings from the current position. An offset of 1 walks to 13, which is below 15, and moves group 13 in front of 10. That is correct today and stays correct.

An offset of 2 walks to 15. The check `15 > 15` is false, so the walk succeeds. `moveSize` then becomes the size of whatever group sits at 15, which lies outside the parent. `destinationParent`, the slot range and the anchor range are all computed from it, `adjustSlots` and `adjustGroups` make room at 10, and the outside subtree's records and slots are copied into the parent. The parent's recorded size does not account for any of this. It is exactly the kind of silent corruption that the bound check exists to prevent. If `endIndex` is the end of the table, the read at 15 probably lands on the gap or past the live records, which is worse.

Under the new comparison, `groupPosition >= endIndex`, the same offset of 2 reaches 15 and fails with "Parameter offset is out of bounds". That is the message the code already uses for offsets that overshoot. An offset of 3 or more fails at the same point as well, one step earlier than today, because reaching 15 is already fatal. Nothing is mutated before the walk finishes, so failing there leaves the table untouched, as the existing failure path does.

There is a second entry into the same problem. The first iteration reads the record at `currentGroup` without any bound check. If the cursor already sits at `endIndex`, meaning there is no current group left in the parent, the first step reads a record outside the parent before the check after the addition can fire. Sizes are at least one, so the old code still fails right after that read, but the read itself touches a record that is not part of the parent. A guard before the loop that fails when `currentGroup >= endIndex` closes that path. The guard is reached only when the offset is positive, because an offset of 0 has already returned, so it never rejects the no-op case.

I also want the subtree that is found to lie entirely inside the parent. With a consistent table, a sibling that starts before `endIndex` also ends by `endIndex`. But `moveSize` is what drives the record copy of `moveSize * 5` ints and the slot range. A check that `groupPosition + moveSize` does not exceed `endIndex`, with the same failure message, keeps an inconsistent size from turning into an oversized copy. It belongs to the same concern: the offset must name a whole sibling of the current group. The check uses `>` rather than `>=`, because a last sibling that ends exactly at `endIndex` is legitimate. In the example, group 13 ends at 15, which is allowed.

I considered folding the checks into one post-loop check on `groupPosition`. That would still leave the unchecked read at `currentGroup` when the cursor is at the end. I also considered moving the check before the addition inside the loop. That covers every read, but it then needs a separate check after the loop for the final landing position anyway, and it reshapes the loop more than necessary. Keeping the loop's structure, tightening the existing comparison and adding one guard in front gives the same coverage with the smallest behavioural surface.

Another option is to quietly clamp the offset to the last sibling. That would hide caller mistakes and move a group the caller did not ask for. The surrounding code consistently treats bad offsets as failures through `Check.fail`, so failing is the right outcome.

Nothing downstream changes. All the arithmetic after the walk uses `groupPosition` and `moveSize` as before, and for every offset that passes the new checks these values are identical to today's. The only observable difference is that offsets which used to land exactly on `endIndex`, and the already-failing case of moving from `endIndex`, now fail earlier with the existing message.

The comments need to follow. The sentence "Passing endIndex fails" becomes false in spirit, because reaching it now fails too, so it has to say that the reached group must start before `endIndex`. The example should state that 15 is accepted only when `endIndex` is above 15. The comment on `moveSize` gets a note that the subtree must end by `endIndex`. The file header should mention that the offset has to name a sibling inside the current parent, since that header is where the preconditions (not inserting) are listed.

A test should pin down four things. With siblings at 10 (size 3) and 13 (size 2) and an end of 15, an offset of 1 still moves group 13 to position 10. An offset of 2 fails with "Parameter offset is out of bounds" and leaves groups, slots and anchors unchanged. An offset of 0 still returns without effect, even when the cursor is at the end of the parent. A positive offset with the cursor at the end of the parent fails without reading past it.

@@ -4,7 +4,8 @@
  * read from the writer, and space is adjusted with adjustSlots and adjustGroups. Group records and
  * slot data are then copied in, the copied records' slot indexes are rewritten and the anchors
  * that pointed at the old place are relocated. Finally the old range's anchors are checked and
- * slot indices are updated. The editor must not be inserting.
+ * slot indices are updated. The editor must not be inserting, and the offset must name a sibling
+ * that starts and ends inside the current parent, that is, before endIndex.
  */
 package unnamed;
 
@@ -38,20 +39,31 @@
     int groupPosition = currentGroup;
     int[] groups;
     // Each step adds the size in field 3, jumping over a whole subtree to the next sibling. From
-    // group 10 of size 3, with group 13 of size 2, offset 2 ends at 15. Passing endIndex fails.
+    // group 10 of size 3, with group 13 of size 2, offset 2 ends at 15, which is accepted only if
+    // endIndex is above 15. A position equal to endIndex is the first group after the parent, not
+    // a sibling, so reaching or passing endIndex fails.
+    // With the cursor already at endIndex there is no sibling to step over, so fail before reading
+    // a record outside the parent.
+    if (currentGroup >= endIndex) {
+      Check.fail("Parameter offset is out of bounds");
+    }
     while (true) {
       groups = table.groups;
       if (offset <= 0) {
         break;
       }
       groupPosition += groups[table.indexOf(groupPosition) * 5 + 3];
-      if (groupPosition > endIndex) {
+      if (groupPosition >= endIndex) {
         Check.fail("Parameter offset is out of bounds");
       }
       --offset;
     }
-    // moveSize counts the moved group plus all its descendants.
+    // moveSize counts the moved group plus all its descendants. The moved subtree must end by
+    // endIndex; a last sibling ending exactly at endIndex is allowed.
     int moveSize = groups[table.indexOf(groupPosition) * 5 + 3];
+    if (groupPosition + moveSize > endIndex) {
+      Check.fail("Parameter offset is out of bounds");
+    }
 
     int[] groups1 = table.groups;
     int currentSlotStart = table.slotIndexOf(table.indexOf(table.currentGroup), groups1);
